The corner tag on a life-service row is harder to maintain than it should be. The recent tag and the badge tag each build their own background, and the two copies differ only in fill colour, so a change to the shape or stroke has to be made twice. The rule that picks recent over badge is also written separately for display and for the click report, so the two can drift apart. Please state the tag's appearance and its selection rule once each. What rows show and what clicks report must stay exactly the same.

The tag part of bind is a when with three outcomes. If entrance.useRecent is true, the row shows the text of R.string.tools_use_recent on a green fill. If it is false and entrance.badge is not empty, the row shows the badge text on life_recommend_tag_color. Otherwise tvTag is made invisible. The behaviour is sound, so what I want to fix is how often the same facts are written down.

The first repetition is the background. Both visible branches create a GradientDrawable, set a fill colour, set a stroke of width 1 in white_withe, and call setRoundCorners with 8dp three times and 0dp once. Only the colour passed to setColor differs. The layout of the two copies also differs slightly, because one wraps the setColor call over several lines, so a reader has to compare them carefully to see that they describe the same shape.

The second repetition matters more, because it crosses two functions. onEntranceClick passes a label to ToolboxTrack.trackToolboxClick, and it works that label out with its own if on info.useRecent, falling back to info.badge. The KDoc above the function promises that this is the same label the tag displays. Today the promise holds only because two separate conditions happen to agree. If someone gave badge priority in bind and forgot the click handler, the row would show one label and the analytics would report another, with no compile error to warn about it.

So I want one function that answers which tag an entry has, and both the display and the click report should ask it. I call it resolveTag. It returns a small private LifeTag holding the label and the colour resource, or null when the entry has no tag. The label and the colour belong together because the same condition decides both, and null says directly that there is nothing to show.

A smaller step would be to extract only the drawable and leave the when and the if where they are. That removes most of the repeated lines, but it keeps the repetition that can actually cause wrong data. Another option is a helper that returns only the label string, with bind checking whether it is empty. In that case bind would still have to test useRecent again to choose the colour, so the precedence would remain in two places.

I also considered resolving the tag once in bind and handing its label to the click listener. That works too, but it moves the string lookup for the recent label from click time to bind time. The present handler calls ResourceHelper.getString when the click happens, and I prefer to keep that timing. Calling resolveTag again on click costs one small allocation, which is negligible for a user action.

The display side becomes showTag, which takes the nullable LifeTag. For null it calls setInvisible and returns. That path is still essential, since a recycled row may be showing the tag of an earlier entry. For a real tag it sets the background, the text and then the visibility. The present recent branch makes the view visible first and the badge branch does so last. All of these calls run one after another inside the same bind, so the final state of tvTag is the same in either order.

The shape goes into tagBackground, which takes the colour resource and returns a new GradientDrawable on every call. I deliberately do not keep one drawable per colour. The present code builds a fresh one on each bind so that recycled rows share no background, and I want to keep that property along with the comment that explains it. The colours are still looked up through binding.root.context, as they are now.

Take an entry with useRecent true and badge "Hot". Under the present lines the first branch wins, so the row shows the recent text on the green fill, and a click reports the same recent text. Under the new lines resolveTag returns a LifeTag with that recent text and the green colour resource. showTag displays it and the click handler reports its label. "Hot" is ignored both before and after.

Now take useRecent false and badge "Hot". Today the second branch shows "Hot" on life_recommend_tag_color, and the else side of the if in the click handler reports "Hot". With resolveTag, the first condition fails, badge.isNotEmpty() holds, and the LifeTag carries "Hot" and the same colour resource. Both the row and the report therefore come out as they do now.

The case that needs most care is useRecent false with an empty badge. Today the tag is hidden, and the click report still passes info.badge, which is an empty string. resolveTag returns null here, so the click handler has to turn that into an empty string rather than pass null or skip the call. resolveTag(info)?.label.orEmpty() does exactly that, so trackToolboxClick still receives three arguments and the third is still empty. I extend the KDoc of onEntranceClick to say this, because it previously spoke only of the label that the tag displays.

A badge made only of spaces counts as non-empty today, because the check is isNotEmpty and not isNotBlank. I keep isNotEmpty, since switching would hide tags that currently appear. LifeTag declares its label as String, which fits badge; ResourceHelper.getString most likely returns String as well, given that its result already shares an if expression with badge, and the compiler will confirm it.

The top comment needs a small correction. It says the click handler uses the same order to choose its label, which would suggest that the order is still written out there. It should say that resolveTag holds the order and that the handler reports the label it returns. Nothing changes for callers: FinderAdapter creates the holder from the view alone, and the constructor and bind keep their signatures, while everything new is private.

A test should go through bind and a click, not through the private helpers. It should bind the three kinds of entry described above and check the text and visibility of tvTag, then click the row and check the label that reaches trackToolboxClick, including the empty string when there is no tag. It should also bind a badge entry and then an untagged entry on the same holder, to pin down that the old tag disappears. Comparing the fill colour between a recent entry and a badge entry would catch the two colour resources being swapped, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Binds one life-service entry to a list row: it loads the icon, sets the title, picks a corner
  * tag, and sets a click handler that records analytics and then opens the entry's URL. The tag
- * comes from useRecent first and from a non-empty badge second, and is hidden otherwise. The click
- * handler uses the same order to choose the label it reports. Every view state is set again on
- * each bind, so a recycled row never keeps a previous entry's tag or listener.
+ * comes from useRecent first and from a non-empty badge second, and is hidden otherwise. That
+ * order is written once, in resolveTag, and the click handler reports the label it returns. Every
+ * view state is set again on each bind, so a recycled row never keeps a previous entry's tag or
+ * listener.
  */
 package app.life
 
@@ -43,6 +44,11 @@
      */
     private val binding: ItemFinderBinding = ItemFinderBinding.bind(view)
 
+    /**
+     * What the corner tag shows: its text and the color resource that fills its background.
+     */
+    private class LifeTag(val label: String, val colorRes: Int)
+
     override fun bind(entrance: LifeEntranceInfo) {
         /**
          * 1.加载icon
@@ -74,58 +80,7 @@
         /**
          * 徽标展示
          */
-        when {
-            /**
-             * 服务支持使用最近的地点置顶展示
-             */
-            entrance.useRecent -> {
-                // useRecent wins over badge: when both are set, the recent tag is shown and the
-                // badge text is ignored.
-                binding.tvTag.setVisible()
-                binding.tvTag.background = GradientDrawable().apply {
-                    setColor(ResourceUtil.getColor(binding.root.context, R.color.caiyun_green_2))
-                    setStroke(1, ResourceUtil.getColor(binding.root.context, R.color.white_withe))
-                    // Three corners get an 8dp radius and the fourth gets 0, giving the tag one
-                    // square corner.
-                    setRoundCorners(
-                        Density.dpToPx(8f),
-                        Density.dpToPx(8f),
-                        Density.dpToPx(8f),
-                        Density.dpToPx(0f)
-                    )
-                }
-                binding.tvTag.text = ResourceHelper.getString(R.string.tools_use_recent)
-            }
-            /**
-             * 标题展示徽标
-             */
-            entrance.badge.isNotEmpty() -> {
-                // A new drawable is built on each bind, so no background is shared between
-                // recycled rows.
-                binding.tvTag.background = GradientDrawable().apply {
-                    setColor(
-                        ResourceUtil.getColor(
-                            binding.root.context,
-                            R.color.life_recommend_tag_color
-                        )
-                    )
-                    setStroke(1, ResourceUtil.getColor(binding.root.context, R.color.white_withe))
-
-                    setRoundCorners(
-                        Density.dpToPx(8f),
-                        Density.dpToPx(8f),
-                        Density.dpToPx(8f),
-                        Density.dpToPx(0f)
-                    )
-                }
-                binding.tvTag.text = entrance.badge
-                binding.tvTag.setVisible()
-            }
-            else -> {
-                // Needed on recycled rows, which may still show the tag from an earlier entry.
-                binding.tvTag.setInvisible()
-            }
-        }
+        showTag(resolveTag(entrance))
 
         // Replaced on every bind so the click always uses the entry currently shown.
         binding.root.setOnClickListener {
@@ -134,8 +89,40 @@
     }
 
     /**
+     * Picks the corner tag for an entry, or null when the entry has none. The row and the click
+     * report both use this result, so they always agree on the label.
+     */
+    private fun resolveTag(info: LifeEntranceInfo): LifeTag? = when {
+        /**
+         * 服务支持使用最近的地点置顶展示
+         */
+        // useRecent wins over badge: when both are set, the recent tag is shown and the badge
+        // text is ignored.
+        info.useRecent -> LifeTag(
+            ResourceHelper.getString(R.string.tools_use_recent),
+            R.color.caiyun_green_2
+        )
+        /**
+         * 标题展示徽标
+         */
+        info.badge.isNotEmpty() -> LifeTag(info.badge, R.color.life_recommend_tag_color)
+        else -> null
+    }
+
+    private fun showTag(tag: LifeTag?) {
+        if (tag == null) {
+            // Needed on recycled rows, which may still show the tag from an earlier entry.
+            binding.tvTag.setInvisible()
+            return
+        }
+        binding.tvTag.background = tagBackground(tag.colorRes)
+        binding.tvTag.text = tag.label
+        binding.tvTag.setVisible()
+    }
+
+    /**
      * Reports the 1-based row position (adapterPosition 0 is sent as "1"), the title, and the same
-     * label the tag displays.
+     * label the tag displays, or an empty string when the row has no tag.
      */
     private fun onEntranceClick(info: LifeEntranceInfo, view: View) {
         ClickTracker.trackClick(view)
@@ -143,7 +130,7 @@
         ToolboxTrack.trackToolboxClick(
             (adapterPosition + 1).toString(),
             info.title,
-            if (info.useRecent) ResourceHelper.getString(R.string.tools_use_recent) else info.badge
+            resolveTag(info)?.label.orEmpty()
         )
         // A URL matching neither prefix records only the two click events above and opens nothing;
         // "https" URLs take the http branch.
@@ -171,4 +158,19 @@
         }
     }
 
+    /**
+     * A new drawable is built on each call, so no background is shared between recycled rows.
+     */
+    private fun tagBackground(colorRes: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(ResourceUtil.getColor(binding.root.context, colorRes))
+        setStroke(1, ResourceUtil.getColor(binding.root.context, R.color.white_withe))
+        // Three corners get an 8dp radius and the fourth gets 0, giving the tag one square corner.
+        setRoundCorners(
+            Density.dpToPx(8f),
+            Density.dpToPx(8f),
+            Density.dpToPx(8f),
+            Density.dpToPx(0f)
+        )
+    }
+
 }
